Tapping a search suggestion on the category screen does nothing. With a connection, the tap is accepted, the suggestion is compared with the "No Suggestions" placeholder, and then nothing happens, so the user still has to type the whole word to see any categories.

A tapped suggestion should bring up the same categories as typing that text into the search field. Tapping the placeholder, or a suggestion with no text in it, should still do nothing. Typed searches must behave exactly as they do now, including the full content returning when the query is emptied.

onSuggestionClick has the outline of a feature and no substance. Once past its early return, it puts "No Suggestions" in a local called suggestFirst, compares the incoming suggestion with it, and enters an empty block when the two differ. So a real suggestion and the placeholder end the same way: nothing happens. The comparison shows what was meant, because there is no reason to single out the placeholder unless every other suggestion is supposed to lead somewhere.

Where it should lead is already settled by onQueryChange. That callback casts owner to the same MoreCategoryActivity, gives up quietly when there is no network, and then either calls setupContent for an empty query or passes the text to the view model through processCategories, along with the activity. A suggestion is simply text the user did not have to type, so the natural meaning of a tap is to run that same search with the suggestion as the query.

The smallest step would be to call processCategories directly inside the empty block. I prefer not to, because the call comes with baggage: viewModel is unwrapped with !!, and the surrounding try drops any exception. A second copy of that could drift from the first, and a suggestion might then fail in a way that typed text does not. I would rather move the choice between setupContent and processCategories, with its try block, into one private extension on MoreCategoryActivity named runCategorySearch, and have both callbacks use it.

Another route would be for onSuggestionClick to call onQueryChange with the suggestion. It would work, but it would test the network twice and would tie a tap to whatever onQueryChange later does for keystrokes alone. The two callbacks already differ on purpose when offline: the comment in onQueryChange says it returns silently while onSuggestionClick shows a toast. For that reason the network test stays in each callback, and the shared function starts only after it has passed.

Typed text needs some care with null. Today s!! is evaluated before the try block, so a null query throws out of the callback and is not swallowed. If the shared function took a nullable string and unwrapped it inside its own try, that failure would vanish. So runCategorySearch takes a plain String, and onQueryChange keeps the s!! at the call, where it still runs after the network check and outside the try. The comment there has to say this in terms of the new arrangement.

For suggestions I treat null differently, since a null one passes through today without any error. A suggestion that is null, empty or only spaces names no category, so the callback returns before searching. The empty case matters most: given to the shared function, an empty string would call setupContent and reset the screen, which is right for a cleared search field and surprising for a tap on an empty row. The placeholder returns at the same point, still matched exactly and with case respected, as the present comparison does.

Take "sale" with a connection. Typed, it reaches processCategories with the activity and "sale", both now and afterwards. Tapped, it currently differs from "No Suggestions", enters the empty block and stops; under the new lines it passes both tests and reaches processCategories with the same two arguments. Tapping "No Suggestions" itself fails the comparison today and returns early afterwards, so no search starts in either case. An empty typed query still goes to setupContent.

The placeholder text moves from the local into a private constant in a companion object, where a comment can say what it stands for. The list that supplies this row probably holds the same text somewhere else, and the two have to agree, or a tap on the placeholder would now start a search for it. Before, a mismatch would have been harmless, so this is worth checking. The constructors stay as they are, so the adapters, dispatcher and fragment that build or receive an ActivityCallbacks carry on unchanged.

One more thing to check is whether the search widget also writes a tapped suggestion into its text field. If it does, onQueryChange probably fires as well and the same query is processed twice. That should be repeated work with the same outcome, not a wrong result, and suppressing it here would mean remembering queries in an object that otherwise keeps only owner. I leave that alone. A failure inside the search stays silent for taps too, just as it is for typing.

A test should pin down that tapping "sale" while online calls processCategories once, with the activity and "sale", and that "No Suggestions", null, an empty string and a string of spaces call neither processCategories nor setupContent. On the typing side it should hold that "sale" reaches the view model, that an empty query calls setupContent, and that a null query still throws while online. The header comment should also record that both routes share one search, since that is now part of what this class promises.

@@ -4,7 +4,8 @@
  * MoreCategoryActivity. onUnlock, onDismiss and onCancelLock expect a StoriesActivity. onItemClick
  * expects a GraphicBGSearchFragment whose context is a StoreActivity. A given instance therefore
  * serves only the callbacks that match its owner. Network flags, the view model and the binding
- * are read through owner rather than kept here.
+ * are read through owner rather than kept here. Typing a query and tapping a suggestion both end in
+ * runCategorySearch, so a tapped suggestion shows the same categories as typing its text.
  */
 package app.callbacks2
 
@@ -36,25 +37,21 @@
 
     constructor() : this(null)
 
+    private companion object {
+        // Text of the row that stands in for an empty suggestion list. It is compared exactly, so
+        // it has to match the text that the list shows.
+        const val NO_SUGGESTIONS = "No Suggestions"
+    }
+
 
     override fun onQueryChange(s: String?) {
         (owner as MoreCategoryActivity).run {
             // Going offline returns silently here, unlike onSuggestionClick, which shows a toast.
             if (!isNetworkAvailable)
                 return
-            // A null query throws at s!! before the try block, so that failure is not swallowed.
-            val query = s!!
-            try {
-                // An empty query restores the full content through setupContent; any other text,
-                // for example "sale", goes to the view model together with this activity, and
-                // exceptions from either call are dropped.
-                if (query == "") {
-                    setupContent()
-                } else {
-                    viewModel!!.processCategories(this, query)
-                }
-            } catch (ignored: Exception) {
-            }
+            // A null query throws at s!! here, outside the try block in runCategorySearch, so that
+            // failure is not swallowed.
+            runCategorySearch(s!!)
         }
     }
 
@@ -89,10 +86,12 @@
                 return
             }
 
-            val suggestFirst = "No Suggestions"
-            if (suggestion != suggestFirst) {
-
-            }
+            // The placeholder row and a suggestion without text name no category, so neither
+            // starts a search. An empty one must not reach runCategorySearch, which would take it
+            // for a cleared search field and reset the screen.
+            if (suggestion.isNullOrBlank() || suggestion == NO_SUGGESTIONS)
+                return
+            runCategorySearch(suggestion)
         }
     }
 
@@ -140,4 +139,22 @@
         )
     }
 
+    /**
+     * Shows the categories for query, whether it was typed or came from a tapped suggestion. The
+     * network check stays with the callers, because they react differently to being offline.
+     */
+    private fun MoreCategoryActivity.runCategorySearch(query: String) {
+        try {
+            // An empty query restores the full content through setupContent; any other text,
+            // for example "sale", goes to the view model together with this activity, and
+            // exceptions from either call are dropped.
+            if (query == "") {
+                setupContent()
+            } else {
+                viewModel!!.processCategories(this, query)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
